Whole-number settings larger than an int, such as millisecond timestamps, cannot be kept properly. They can be stored with put, and they are saved under their type name. After a restart, though, they come back as raw bytes instead of numbers, so code falls back to storing them as strings. The settings store should support long values with typed access that survives a save and reload.

The store has typed setters and getters for Boolean, Integer and String. `save` writes every entry as "class:key:value#", using the runtime class name of the value. `load` knows three type names. It checks for java.lang.String, java.lang.Integer and java.lang.Boolean through the cached `stringClass`, `integerClass` and `booleanClass`. Any other type name falls into the last branch and is put back as `value.getBytes()`. So a Long passed to `put` is written correctly as "java.lang.Long:key:digits#", but after a reload it turns into a byte array, and casting it to Long fails. Elsewhere the program keeps a first-start time as a string made with `Long.toString`, which is probably a workaround for exactly this.

The fix has two parts. One is a load branch that recognises java.lang.Long and parses the text back into a Long. The other is a `setLong`/`getLong` pair that matches the existing setters and getters. The stored format does not change, because `save` already writes the class name and `String.valueOf` of a Long. Records written today with Long values will simply load as Long from now on. I follow the file's own pattern and resolve the class once into a new cached `longClass` field through `classForName`, rather than comparing a string literal inline. That keeps the chain of checks uniform. I parse with `new Long(Long.parseLong(value))` rather than `Long.valueOf(String)`, because the small Java profile this targets offers `parseLong` but not that `valueOf` overload. I place the new accessors just before the cached class fields, so the field sits beside its siblings.

For example, take `put("t", new Long(8640000000L))` followed by `save`. The record then holds "java.lang.Long:t:8640000000#". With the present `load`, key "t" comes back as the bytes of "8640000000", and a `(Long)` cast throws ClassCastException. With the new branch it comes back as a Long of value 8640000000, and `getLong("t")` returns it. Negative values such as "-5" contain neither ':' nor '#', so they survive the split. An unparsable value throws NumberFormatException, just as the Integer branch already does with `Integer.valueOf`.

`getLong` behaves like `getInteger`. It returns null when the key was never set and throws ClassCastException when the key holds another type. Unlike `getBoolean`, it does not invent a default. Every other type name still falls into the byte[] branch, so that comment stays true. Callers that use the existing setters and getters see no difference.

A test should store a Long, call `save`, force a reload, and check that `getLong` returns an equal Long. Values above Integer.MAX_VALUE and a negative value are the interesting cases. The test should also check that an unset key gives null.

@@ -202,6 +202,10 @@
                     boolean valBool = value.toUpperCase().indexOf("TRUE") != -1; 
                     put(key, new Boolean(valBool));
                     
+                } else if ((longClass == null ? (longClass = classForName("java.lang.Long")) 
+                                             : longClass).getName().equals(type)) {
+                    put(key, new Long(Long.parseLong(value)));
+                    
                 } else {
                     // Any other type name comes back as the byte[] of its text, not as its
                     // original type.
@@ -316,10 +320,31 @@
         return values.keys();
     }
 
+    /**
+     * Sets the long.
+     * @param key to set.
+     * @param value to set.
+     */
+    public final void setLong(String key, final Long value) {
+        put(key, value);
+        
+    }
+
+    /**
+     * Gets the long value.
+     * @param key to retrieve.
+     * @return the stored Long.
+     */
+    public final Long getLong(String key) {
+        // Returns null when the key was never set.
+        return (Long) lookup(key);
+    }
+
     // Cached classes used to recognize the stored value types
     private static Class stringClass;
     private static Class integerClass;
     private static Class booleanClass;
+    private static Class longClass;
     
     /**
      * Gets the class by its name.
